When prepared media reports no picture size, because it has no video track or its size is not known yet, the card is sized as if it held a square video of zero by zero. What the card looks like then depends on arithmetic with zeros. Such media should get the card's full allowed width and height, with the usual corners and background. The sizing rules are also tangled up with the styling in one long method, which makes them hard to follow; they should stand apart. Cards for media with a real picture size must look exactly as they do today.

Today onPrepared does everything in one run. It converts the player's pixel size to dp, picks a limit, lets the OfferCardViews helpers or the last portrait branch write scaledWidth and scaledHeight, and then reads those shared fields while it builds the modifier. The comment above the modifier has to warn that the order matters, because nothing in the structure says that the branches produce a size and that the modifier consumes it.

The gap sits at the very start. MediaPlayer returns 0 for videoWidth and videoHeight when there is no video or when the size is not determined yet, and the present code converts those zeros like any other number. By the comment that follows, landscape or square video is limited by width, so zero by zero counts as square and takes that path. It then probably reaches one of the helpers with two zero lengths. Any ratio taken from them is meaningless, and whatever ends up in the shared fields goes straight into height and width. I still have to check what the helpers do with zeros, but no answer they give can describe a real picture.

The full bounds are the sensible answer for that case, and the file already has the precedent: a portrait video that fits no other rule gets maxWidth by maxHeight. I treat a zero in either dimension as unknown, since one length without the other gives no aspect ratio. Both situations then share takeFullBounds, which also writes the two shared fields. I keep those writes because other code probably reads scaledWidth and scaledHeight, and leaving an earlier card's values there would be worse than what happens now.

The alternative I consider is to wait for the real size through a video size listener on the player. VideoView registers its own listener of that kind on its MediaPlayer, and the player holds only one, so setting another here would displace the view's own handling. That is a poor trade for a card that can be shown at its full bounds right away. Skipping callback altogether is no better, because the caller would then never receive a modifier for media that is in fact prepared.

For the structure, I let resolveCardSize take the two dp lengths and return a DpSize, so the shared fields are read at one point, directly after the branches that set them. onPrepared then only converts, asks for the size, styles and reports. I do not reimplement the helpers' scaling locally, since that would risk changing results for ordinary videos. The styling gets simpler too: the present inner condition on videoWidth and videoHeight picks between two identical height calls, so a single call does the same work.

Take density 2, maxWidth 300, maxHeight 400 and a player that reports 0 by 0. The present lines get 0 dp by 0 dp and build the modifier from whatever the zero inputs leave in the shared fields. The new lines return early with 300 by 400 dp, and a card that is not FULL_SCREEN still gets its clip. Now take a portrait video that reaches the last branch with the same bounds. Both versions give height 400 and width 300, then the clip with 5 for FULL_WIDTH or 10 otherwise, then the background.

The order of the modifier chain needs care: height comes first, then width, then clip, then background, and FULL_SCREEN skips only the clip. I keep that order, because a background placed before the clip would paint outside the rounded corners. VideoViewFactory constructs the listener with seven arguments and the constructor stays as it is, so nothing has to change there. The new functions are private, so the only visible difference is the result for media without a picture size.

Tests should go through onPrepared and capture what callback receives. They should pin the full bounds for 0 by 0, for a zero width with a real height and for the reverse, ideally after an earlier video has left other values in the shared fields. One landscape and one portrait video with real sizes should confirm that ordinary cards keep their dimensions, and a FULL_SCREEN case should confirm that no clip appears.

@@ -1,8 +1,8 @@
 /*
  * Sizes the video card once the media is prepared. The video's pixel size is converted to dp and
  * checked against a limit set by cardSize. The OfferCardViews helpers then write scaledWidth and
- * scaledHeight, and those shared fields are read back to build the modifier. That modifier goes to
- * callback.
+ * scaledHeight, and those shared fields are read back once, as the card size. Media that reports no
+ * picture size gets the full bounds. The modifier built from the card size goes to callback.
  */
 package app.ad
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 class VideoPreparedListener(
@@ -30,9 +32,12 @@
     val callback: (Modifier) -> Unit
 ) : MediaPlayer.OnPreparedListener {
 
-    override fun onPrepared(mediaPlayer: MediaPlayer) {
-        val videoWidth = with(density) { mediaPlayer.videoWidth.toDp() }
-        val videoHeight = with(density) { mediaPlayer.videoHeight.toDp() }
+    private fun resolveCardSize(videoWidth: Dp, videoHeight: Dp): DpSize {
+        // The player reports 0 when there is no video or its size is not known yet. There is no
+        // aspect ratio to keep then.
+        if (videoWidth.value <= 0f || videoHeight.value <= 0f) {
+            return takeFullBounds()
+        }
         // Landscape or square video is limited by width. For example, 1280x720 px at density 2
         // gives 640x360 dp. With a non-SMALL card and maxWidth 300 the limit is 600, and since 640
         // > 600 the video is scaled down by width.
@@ -53,19 +58,32 @@
                 OfferCardViews.fitDimensions(videoWidth.value, videoHeight.value, maxDimension, "height", maxWidth)
             } else {
                 // Any other portrait video takes the full bounds.
-                OfferCardViews.scaledWidth = maxWidth
-                OfferCardViews.scaledHeight = maxHeight
+                return takeFullBounds()
             }
         }
-        // The modifier must be built after the branches above, because it reads the shared scaled
+        // The size must be read after the branches above, because it comes from the shared scaled
         // fields they set.
-        val modifier = (if (cardSize == "FULL_SCREEN") {
-            Modifier.height(OfferCardViews.scaledHeight.dp).width(OfferCardViews.scaledWidth.dp)
+        return DpSize(OfferCardViews.scaledWidth.dp, OfferCardViews.scaledHeight.dp)
+    }
+
+    // The shared fields are written here too, so that they always match the latest card.
+    private fun takeFullBounds(): DpSize {
+        OfferCardViews.scaledWidth = maxWidth
+        OfferCardViews.scaledHeight = maxHeight
+        return DpSize(maxWidth.dp, maxHeight.dp)
+    }
+
+    override fun onPrepared(mediaPlayer: MediaPlayer) {
+        val videoWidth = with(density) { mediaPlayer.videoWidth.toDp() }
+        val videoHeight = with(density) { mediaPlayer.videoHeight.toDp() }
+        val card = resolveCardSize(videoWidth, videoHeight)
+        val sized = Modifier.height(card.height).width(card.width)
+        val shaped = if (cardSize == "FULL_SCREEN") {
+            sized
         } else {
-            (if (videoWidth.value < videoHeight.value) Modifier.height(OfferCardViews.scaledHeight.dp) else Modifier.height(OfferCardViews.scaledHeight.dp))
-                .width(OfferCardViews.scaledWidth.dp)
-                .clip(RoundedCornerShape(if (cardSize == "FULL_WIDTH") 5 else 10))
-        }).background(backgroundColor, RectangleShape)
+            sized.clip(RoundedCornerShape(if (cardSize == "FULL_WIDTH") 5 else 10))
+        }
+        val modifier = shaped.background(backgroundColor, RectangleShape)
         // The view fills the area that the modifier sizes.
         videoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         callback(modifier)
